The folder lists on the index folder screen accept any folder that is not already listed with exactly the same path. So a folder can be listed next to one of its own parent or child folders, which probably makes the index cover the same files twice. Also, one folder can sit in both the include list and the exclude list at once. When a folder is picked, it should be skipped if a listed folder already covers it, and it should replace any listed folders below it. Lists saved earlier should be tidied the same way when the screen opens. Picking a folder for include or exclude should take that same folder off the other list.

Today `onFileSelected` reads the list named by `pickingFor` and checks `dirs.contains(dir.getPath())`. It appends the path only when that exact string is absent, then writes the list back: `saveIndexDirs` for "index_dir", a ':'-joined string with a trailing ':' for the other two. The only duplicate it catches is a byte-for-byte equal path. Nothing relates one listed folder to another.

Take "index_dir" holding ["/storage/a"] and a pick of "/storage/a/b". The contains check fails, so the list becomes ["/storage/a", "/storage/a/b"]. The indexer probably walks each listed folder with its subfolders, so everything under "/storage/a/b" would be reached twice. The reverse case is just as untidy. With ["/storage/a", "/storage/b"] listed, picking "/storage" gives three entries, and two of them are already inside the third. The include and exclude lists have the same weakness. They also have one of their own: picking "/storage/a" for include while it is already in exclude leaves it in both, and the screen gives no hint which one wins.

I want one rule for adding a folder, expressed with a path-prefix test. Inner is covered by outer when the two are equal, or when inner starts with outer plus the separator. The separator matters. With a plain `startsWith`, "/storage/a" would wrongly cover "/storage/ab". I also drop trailing separators before comparing, down to but not past the root, so "/storage/a/" and "/storage/a" count as the same folder and "/" still covers everything. `File.getPath` already normalises the picked path in this way. The stored strings come back through `getExistingDirs`, and I would rather not assume how they were written, so both sides get trimmed.

The adding rule goes into one helper that both the picker and a tidy pass can share. If a listed folder covers the new path, nothing changes. Otherwise every listed folder the new path covers is removed, the new path is appended, and the helper reports that the list changed. `onFileSelected` then writes the list only when it did change. With that, ["/storage/a"] plus "/storage/a/b" stays ["/storage/a"] and settings are not touched. ["/storage/a", "/storage/b"] plus "/storage" becomes ["/storage"]. ["/storage/a"] plus "/storage/ab" becomes ["/storage/a", "/storage/ab"], as before. An exact re-pick still adds nothing, so that case keeps today's result.

There is one case where nesting is meaningful rather than redundant. Suppose include holds "/storage/a", exclude holds "/storage/a/tmp", and the user picks "/storage/a/tmp/keep" for include. That inner include probably exists to take back part of what was left out. Collapsing it into "/storage/a" would quietly undo the user's intent. So, for "include_dir" only, an outer folder does not make an inner one redundant when some exclude folder lies strictly below the outer one and covers the inner one. The same shield applies in the other direction when deciding which listed include folders a new pick may drop. I check the exclude entries against the outer folder with "strictly", because an exclude entry equal to the outer include folder is the contradictory case handled separately. For the index and exclude lists there is nothing that can take a folder back, so plain nesting decides.

For the contradiction itself, I take the simplest reading of the user's latest choice. Picking a folder for include first removes the identical folder from exclude, and the other way round. Only exact equality counts here. An exclude folder below an include folder is the normal way to carve something out and must stay. The removal goes through `TextApp.keepDirs`, the same call the remove button uses, so an exclude list that ends up empty is stored exactly as a manual removal would store it. I do the cross-list removal before the merge. Otherwise a stale exclude entry equal to the picked folder would still count as a shield, and the include list would gain a folder that its parent already covers.

I considered only rejecting a nested pick and leaving existing entries alone. That would fix "child after parent" but not "parent after children", and the second is where lists grow the most. I also considered a warning in `statusText`. But that line belongs to index run messages, and a test reads it back after a deletion. The folder list is rebuilt by `updateIndexStatus` right after every pick, so the user sees the result directly.

Lists saved before this change may already hold nested or duplicate entries, so `onCreate` tidies each list before the first `updateIndexStatus`. The tidy pass feeds every stored entry, in order, through the same merge helper into an empty list. It writes settings only when the result is shorter than what was read. A clean list is therefore never rewritten, and the stored format stays the same strings as before. The exclude list is tidied first because the include tidy consults it for shielding. A folder that sits in both include and exclude is left alone by the tidy, since nothing says which one the user meant. Only a new pick settles that.

The remove button needs one follow-up. If the user removes the exclude folder that shielded an inner include folder, that include folder now sits plainly inside another include folder. So after `keepDirs` on "exclude_dir", the include list is tidied again. In the earlier example, removing "/storage/a/tmp" leaves include as ["/storage/a"]. Removing from the other two lists cannot create new redundancy, so they need nothing extra.

The ':'-joining comment moves with the write into a small helper shared by the picker and the tidy pass. The text is unchanged, and "index_dir" still goes through `saveIndexDirs` with an `ArrayList`. `pickingFor` is still set before the chooser opens and read in `onFileSelected`, as the existing comment says. The header comment and the `onFileSelected` Javadoc have to describe the covering rule, since "adds it to the list" is no longer always true.

For callers, the visible difference is in what `onFileSelected` stores. A test helper that feeds a series of folders through it will now end up with a collapsed list when those folders nest. That is the behaviour being asked for. `statusText`, `updateIndexStatus`, `onIndexDeleted`, `handleIndexThreadUpdate` and `indexState` keep their names and behaviour, so the runner and index task code that calls them is unaffected.

A test should pin down several things. A child of a listed folder is not added. A parent replaces its listed children. A sibling whose name shares a prefix is still added. A trailing separator does not defeat the check. An include folder inside an exclude folder survives a parent include, and is dropped once that exclude folder is removed. Picking a folder for include takes the identical folder off exclude and leaves deeper exclude folders in place. A clean list is not rewritten on screen creation. I would also check that "/" as a listed folder covers every other pick.

@@ -1,7 +1,10 @@
 /*
  * Edits three folder lists kept in settings and starts, updates or deletes the indexes. The folder
  * buttons set pickingFor and open the storage-root chooser; the picked folder comes back through
- * onFileSelected, which adds it to the list named by pickingFor. Build and update store the run in
+ * onFileSelected, which adds it to the list named by pickingFor unless a listed folder already
+ * covers it, and drops the listed folders it covers. A folder picked for include or exclude is
+ * taken off the other of those two lists. Lists saved earlier are tidied by the same rule when
+ * the screen is created. Build and update store the run in
  * the static indexState before a confirm dialog whose callback is AppCallbacks code 5. Messages
  * from a run or a deletion go through handleIndexThreadUpdate, and every change ends in
  * updateIndexStatus, which rebuilds the view from settings.
@@ -73,6 +76,12 @@
                     public void onCancel() {
                     }
                 }, 14));
+        // Lists saved before folders were checked for nesting may hold folders inside other
+        // listed folders; they are tidied first. Exclude goes first because the include tidy
+        // consults it.
+        tidy("exclude_dir");
+        tidy("include_dir");
+        tidy("index_dir");
         // Fills the lists and the built flags on every creation, so the screen matches settings
         // from the start.
         updateIndexStatus();
@@ -85,18 +94,23 @@
         TextApp.showStorageDirChooser(TextApp.settings.storageRoots, this, this);
     }
 
-    /** The folder picked in the chooser joins the list being edited. */
+    /**
+     * The folder picked in the chooser joins the list being edited, unless a listed folder
+     * already covers it; listed folders inside it are dropped.
+     */
     @Override
     public void onFileSelected(File dir) {
+        String path = trimmed(dir.getPath());
+        // The same folder cannot be both taken in and left out: picking it for one of those two
+        // lists first takes it off the other, so the check below sees the lists as they will be.
+        String other = opposite(pickingFor);
+        if (other != null) dropExact(other, path);
         // Starts from the current list for this key, or an empty one when getExistingDirs returns
         // null.
         ArrayList<String> dirs = listed(pickingFor);
-        // A folder already listed is not added again; equality is by path string.
-        if (!dirs.contains(dir.getPath())) dirs.add(dir.getPath());
-        // The index list goes through saveIndexDirs; the other two are written as the paths joined
-        // with ':' plus a trailing ':', so ["/a", "/b"] becomes "/a:/b:".
-        if (pickingFor.equals("index_dir")) TextApp.saveIndexDirs(dirs);
-        else TextApp.settings.putString(pickingFor, String.join(":", dirs) + ":");
+        // A folder already listed, or lying below a listed folder, adds nothing, and settings are
+        // then left untouched.
+        if (merge(dirs, path, pickingFor)) saveList(pickingFor, dirs);
         updateIndexStatus();
     }
 
@@ -107,6 +121,85 @@
     private static ArrayList<String> listed(String key) {
         String[] dirs = TextApp.getExistingDirs(key);
         return dirs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(dirs));
+    }
+
+    private static void saveList(String key, ArrayList<String> dirs) {
+        // The index list goes through saveIndexDirs; the other two are written as the paths joined
+        // with ':' plus a trailing ':', so ["/a", "/b"] becomes "/a:/b:".
+        if (key.equals("index_dir")) TextApp.saveIndexDirs(dirs);
+        else TextApp.settings.putString(key, String.join(":", dirs) + ":");
+    }
+
+    /**
+     * Adds path to dirs unless a listed folder already covers it, after dropping the listed
+     * folders that path covers. Returns whether dirs changed.
+     */
+    private static boolean merge(ArrayList<String> dirs, String path, String key) {
+        for (String dir : dirs) {
+            if (covers(dir, path) && !shielded(dir, path, key)) return false;
+        }
+        dirs.removeIf(dir -> covers(path, dir) && !shielded(path, dir, key));
+        dirs.add(path);
+        return true;
+    }
+
+    /**
+     * True when key is "include_dir" and a left-out folder lies strictly below outer and covers
+     * inner: inner then takes back part of what was left out, so outer does not make it redundant.
+     */
+    private static boolean shielded(String outer, String inner, String key) {
+        if (!key.equals("include_dir")) return false;
+        for (String excluded : listed("exclude_dir")) {
+            if (!trimmed(excluded).equals(trimmed(outer)) && covers(outer, excluded) && covers(excluded, inner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when inner is outer itself or lies anywhere below it. The separator is part of the
+     * test, so "/a" covers "/a/b" but not "/ab".
+     */
+    private static boolean covers(String outer, String inner) {
+        String o = trimmed(outer);
+        String i = trimmed(inner);
+        if (i.equals(o)) return true;
+        String prefix = o.endsWith(File.separator) ? o : o + File.separator;
+        return i.startsWith(prefix);
+    }
+
+    /** The path without trailing separators; the root itself is kept. */
+    private static String trimmed(String path) {
+        String p = path;
+        while (p.length() > 1 && p.endsWith(File.separator)) p = p.substring(0, p.length() - 1);
+        return p;
+    }
+
+    /** The list that contradicts key when it holds the same folder, or null for "index_dir". */
+    private static String opposite(String key) {
+        if (key.equals("include_dir")) return "exclude_dir";
+        if (key.equals("exclude_dir")) return "include_dir";
+        return null;
+    }
+
+    /** Takes exactly path off the list for key, the same way the remove button does. */
+    private static void dropExact(String key, String path) {
+        String[] dirs = listed(key).toArray(new String[0]);
+        boolean found = false;
+        for (String dir : dirs) found |= trimmed(dir).equals(path);
+        if (found) TextApp.keepDirs(key, dirs, i -> !trimmed(dirs[i]).equals(path));
+    }
+
+    /**
+     * Rewrites the list for key with the folders that another listed folder covers left out.
+     * Settings are written only when something is left out.
+     */
+    private static void tidy(String key) {
+        ArrayList<String> dirs = listed(key);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String dir : dirs) merge(kept, trimmed(dir), key);
+        if (kept.size() < dirs.size()) saveList(key, kept);
     }
 
     private void startIndex(int state, int question) {
@@ -189,6 +282,9 @@
                 // The predicate is true for every index whose path differs from this row's, so
                 // this row's path is the one left out.
                 TextApp.keepDirs(key, dirs, i -> !dirs[i].equals(dir));
+                // Without this left-out folder, an include folder it shielded may now lie plainly
+                // inside another include folder.
+                if (key.equals("exclude_dir")) tidy("include_dir");
                 updateIndexStatus();
             });
             row.addView(remove);
